A federated sign-in or registration can end with no screen at all. If the custom-tab check says the device is capable but finds no browser package, nothing opens, yet the manager already records a federated flow. In that case the user should get the usual fallback, counted under the existing "fallback.no-cct" event. The recorded sign-in type should also match the screen that opened: a native sign-in should count as FALLBACK instead of keeping an earlier value. Keep the rule for starting screens from a non-Activity context in one place. Launches that work today should behave as before.

The federated branch of `signIn` commits to its outcome before it knows whether it can deliver it. It sets `signInType` to `SignInMode.FEDERATED` and `FontUtils.enabled` to true, fills the URL, `secure` and `settings`, and only then asks for `discoveredPackage`. The whole launch sits inside a `?.let` on that package. When the package is null, the block is skipped and the method simply returns. The comment in that branch admits as much: nothing launches, although `signInType` is already FEDERATED.

For the user this is a dead end. They tap sign in, one-tap has probably already failed, and no activity follows. No failure is dispatched in that branch either, so the app has nothing to react to. The state left behind is also wrong, because it claims that a custom-tab flow is in progress. I think this matters more than an ordinary missed launch, because nothing later in that call corrects it.

Part of the cause is that the capability is resolved twice. `signIn` calls `resolveCapability()` at the top and keeps the result in `provider`, then the federated branch calls it again just to read `discoveredPackage`. The first answer picks the branch and the second decides whether anything opens. Those are two separate questions to the device, and nothing guarantees that they agree. Even when they do agree, a capable status with no package still falls through the gap.

The first step is therefore to resolve once and keep both parts of the answer. I hold the controller in a local variable, take `provider` from it, and read `provider.discoveredPackage` into `customTabPkg` beside it. The package check then becomes one more condition in the existing chain, after the capability status and before the federated branch. By the time `signInType` is set to FEDERATED, the package is known to be there.

When the package is missing, I call `fallbackSignIn(flow, source)` rather than `reportSignInBlocked`. Blocking is what this method does when `sessionCount` is not zero, which is a deliberate stop. A missing browser package is a limit of the device, and the neighbouring branch already treats a device that cannot show a custom tab as a reason to fall back. Reporting a failure would tell the caller that something went wrong, yet would still leave the user without a way to sign in.

The new branch sends "fallback.no-cct" under "signing-in", after the fallback has started. I prefer the existing event name to a new one, because from the user's side no custom tab could be opened, and a new name would need handling wherever these stats are read. The count for that event can rise slightly, since these cases do not reach it today. The order also follows the capability branch, where the fallback starts before the reason stat.

Take a sign-in where the status is CAPABLE and `discoveredPackage` is null. Under the present lines `signInType` becomes FEDERATED, `FontUtils.enabled` becomes true, the controller gets its callback, and no `startActivity` call is reached. Under the new lines the federated state is never touched: `fallbackSignIn(AuthFlow.SIGN_IN, source)` runs and then "fallback.no-cct" is sent. A registration in the same situation passes `AuthFlow.REGISTER` to the same function, so it gets a screen too.

Now take a status of CAPABLE with a package whose `name` is "com.example.browser". Today `SignInActivity` starts with the "pkg" extra set to "com.example.browser" and with `FLAG_ACTIVITY_NEW_TASK`. The new lines produce the same intent from the same `tabHostLauncher.context`. `onFailure` still receives a `FailureCancelReference` with 0 and `onCancel` one with 1, both built on the same controller that the old `apply` block passed as `this`. The only difference is that the device is not asked a second time.

The native branch has the opposite problem with the recorded type. It sets `NativeSignInState` and starts `NativeSignInActivity`, but its launch leaves `signInType` alone. If an earlier attempt in the same process was federated, the value stays FEDERATED while a native screen is showing. Success handling probably uses this field to decide whether to save the picked option, so a stale value could save a choice for the wrong kind of flow.

I set it to `SignInMode.FALLBACK` there, just before the launch. The native activity is started from inside `fallbackSignIn`, so FALLBACK is the accurate choice among the modes I have, and a new mode would spread to every place that handles `SignInMode`. The web-view path probably records FALLBACK already, so both outcomes of the function then agree. Since `signInType` may have readers elsewhere, it is worth checking that none of them relies on it staying unset after a native sign-in.

All four screens also repeat the same steps: build an intent, add the new-task flag and call `startActivity`. The reason for the flag, that the context may not be an Activity, is explained only at the one-tap launch. Since I am reworking the federated launch anyway, I move this rule into a private helper, `launchInNewTask`, and use it for one-tap, federated, native and the web view without a stored Activity. It accepts a block that runs on the intent before the start, which the federated launch needs for its "pkg" extra.

The web-view path keeps its special case. When `activity` is set, it starts `FallbackSignInActivity` from that Activity with no extra flags, and only the other case goes through the helper. Pushing both through the helper would add the new-task flag to a start that does not have it today and could change how back navigation behaves. The one-tap launch still happens after the `OneTapSignInState` fields are set, because the helper call stands where the old start stood.

The surface for the rest of the program does not move. `AuthFlowCallbacks` calls `handleSignInSuccess` and both it and `TokenExchanger` call `buildUrl(AuthFlow.NATIVE)`, and neither function needs a change. The helper is private, and `signIn` keeps its parameters. The description above `signIn` lists its checks in order, so it has to mention the package check as well, otherwise it would be out of date.

Tests should pin the null-package case first: with a capable status and no package, exactly one screen opens, "fallback.no-cct" is sent, and `signInType` is not FEDERATED. This is worth running for both sign-in and registration. A second test should run a federated launch followed by a native one and expect FALLBACK afterwards. A third should check that the normal federated launch still carries the "pkg" extra and the new-task flag, and that `resolveCapability()` is called once per attempt.

@@ -9,6 +9,7 @@
 package app.auth2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import app.auth.AuthConfiguration
 import app.customtab.CustomTabCapabilityStatus
@@ -139,12 +140,7 @@
         OneTapSignInState.configLoaded = shouldSavePreference
         OneTapSignInState.configStore = signInOption
 
-        val context = signInLauncher.context
-        val intent = Intent(context,  OneTapSignInActivity::class.java)
-        // The launcher's context may not be an Activity, and starting an activity from a
-        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launchInNewTask(signInLauncher.context, OneTapSignInActivity::class.java)
     }
 
     /**
@@ -174,13 +170,14 @@
     }
 
     /**
-     * The checks run in order: blocked, then forced fallback, then custom-tab capability, and only
-     * then the federated launch.
+     * The checks run in order: blocked, then forced fallback, then custom-tab capability, then the
+     * custom-tab package, and only then the federated launch.
      */
     private fun signIn(flow: AuthFlow, source: String?, fromBottomBar: Boolean) {
-        val provider = (federatedFlowProvider.presenter as SignInController)
-            .customTabCapabilityChecker
-            .resolveCapability()
+        val controller = federatedFlowProvider.presenter as SignInController
+        // Resolved once, so the checks below and the federated launch act on the same answer.
+        val provider = controller.customTabCapabilityChecker.resolveCapability()
+        val customTabPkg = provider.discoveredPackage
 
         if (idctaConfigRepo.defaultConfig.sessionCount != 0) {
             reportSignInBlocked(flow)
@@ -197,6 +194,11 @@
                 CustomTabCapabilityStatus.NOT_CAPABLE_APP_LINKS_UNVERIFIED -> signInStatSender.sendEvent("signing-in", "fallback.app-links-unverified-cct")
                 else -> {}
             }
+        } else if (customTabPkg == null) {
+            // A capable status without a package leaves nothing to open the tab with, so this
+            // falls back too and counts as a missing custom tab.
+            fallbackSignIn(flow, source)
+            signInStatSender.sendEvent("signing-in", "fallback.no-cct")
         } else {
             // Federated path: the static FontUtils holder gets the callback, URL, save flag and
             // option before the tab activity starts.
@@ -207,24 +209,17 @@
             FontUtils.url = buildUrl(flow)
             FontUtils.secure = shouldSaveOption
             FontUtils.settings = pickedSignInOption
-            (federatedFlowProvider.presenter as SignInController).apply {
-                signInCallBack = signInCallback
-                // Capability is resolved again here; if no package is found, nothing launches,
-                // although signInType is already FEDERATED.
-                customTabCapabilityChecker.resolveCapability().discoveredPackage?.let { customTabPkg ->
-                    val authPresenter = federatedAuthPresenter as FederatedAuthPresenter
-                    // Both fields get the same class, differing only in the second argument, 0 for
-                    // failure and 1 for cancel.
-                    authPresenter.onFailure = FailureCancelReference(this, 0)
-                    authPresenter.onCancel = FailureCancelReference(this, 1)
-
-                    val context = authPresenter.tabHostLauncher.context
-                    val intent = Intent(context, SignInActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Passes the custom-tab package name to SignInActivity under the "pkg" key.
-                    intent.putExtra("pkg", customTabPkg.name)
-                    context.startActivity(intent)
-                }
+            controller.signInCallBack = signInCallback
+
+            val authPresenter = controller.federatedAuthPresenter as FederatedAuthPresenter
+            // Both fields get the same class, differing only in the second argument, 0 for
+            // failure and 1 for cancel.
+            authPresenter.onFailure = FailureCancelReference(controller, 0)
+            authPresenter.onCancel = FailureCancelReference(controller, 1)
+
+            launchInNewTask(authPresenter.tabHostLauncher.context, SignInActivity::class.java) {
+                // Passes the custom-tab package name to SignInActivity under the "pkg" key.
+                putExtra("pkg", customTabPkg.name)
             }
         }
     }
@@ -241,10 +236,10 @@
                     // branch reports HelpTarget.SIGNIN instead of a flow stat.
                     NativeSignInState.initialized = nativeSignInDisabled
 
-                    val context = signInLauncher.context
-                    val intent = Intent(context,  NativeSignInActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    // Recorded here too, so a FEDERATED value from an earlier launch does not stay
+                    // in place while the native activity runs.
+                    signInType = SignInMode.FALLBACK
+                    launchInNewTask(signInLauncher.context, NativeSignInActivity::class.java)
                     signInStatSender.reportAutomotive(HelpTarget.SIGNIN)
                 } else {
                     signInStatSender.reportFlow(mode, AuthFlow.SIGN_IN, source)
@@ -269,12 +264,23 @@
         // A stored Activity starts the fallback without extra flags; otherwise the launcher
         // context is used with NEW_TASK.
         activity?.run { startActivity(Intent(this, FallbackSignInActivity::class.java)) }
-            ?: run {
-                val context = signInLauncher.context
-                val intent = Intent(context,  FallbackSignInActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            ?: launchInNewTask(signInLauncher.context, FallbackSignInActivity::class.java)
+    }
+
+    /**
+     * Starts a screen from a context that may not be an Activity; starting an activity from a
+     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The configure block runs on the intent
+     * before the start, for callers that pass extras.
+     */
+    private fun launchInNewTask(
+        context: Context,
+        screen: Class<*>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.configure()
+        context.startActivity(intent)
     }
 
     private fun reportSignInBlocked(
